The launch run only reports the first tab. It lists the tab names, walks whatever rows the pager happens to hold at start-up, and saves one screenshot of the opening screen. Pages the pager has not built yet never appear in the output, and there is no picture of any other tab. Anyone checking the app by hand still has to guess how those tabs look. The run should go through every tab in turn, print the rows shown under each tab's name and save a screenshot per tab. The launch screenshot should stay where it is today.

Today `run` sets up the activity, waits for the refresh and then prints in three blocks. First it prints every tab name from the action bar. Then `printRows` walks the whole pager view. Then come the update time and the toasts. Last, it draws the decor view into one bitmap and writes it to target/screen.png. Nothing ever selects a tab, so everything printed or drawn shows the state right after launch.

This misses pages. The view with id `pager` is probably a ViewPager, and those build only the current page and its neighbours. If there are three tabs, the third page probably has no views at launch, so `printRows` cannot reach its text views and the list has a gap. Rows from different pages also come out in one flat list under no heading. Each entry name could belong to any tab, and if the pages share a layout the names repeat without telling you which page they came from. The single screenshot only shows the first tab.

My plan is to choose each tab the way a user would, by calling `select()` on it. After each selection the run prints the tab's name, then the rows of the page now shown, then saves a screenshot. Selecting a tab probably makes the activity's tab listener move the pager, and that builds the page if it is missing. I prefer this to building pages directly through the pager's adapter. That route would need to know the adapter's type, and it would skip the very path a user takes. The run exists to show what a user sees, so going through the tab is the point.

Robolectric runs the main looper paused. A selection that posts a smooth scroll or a layout pass does nothing until the looper is advanced. So after each `select()` I call `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. This runs what is due and moves the clock far enough for the scroll to finish. It needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. One second of fake time is far longer than a page scroll. The side effect is that anything the app schedules within that second also runs. I think that is acceptable for a run that checks nothing. Still, the toasts list is printed after the loop, so a toast raised while switching tabs would show up there.

To print only the shown page, I need a way to pick it out among the pager's children. A ViewPager lays its pages side by side and scrolls itself. Once the scroll has settled, the page shown is the child whose horizontal span, `getLeft()` up to but not including `getRight()`, contains the pager's `getScrollX()`. A small helper, `shownPage`, walks the children and returns that one. If no child covers the scroll position, for example if layout did not run, it returns the pager itself. Then the output falls back to today's walk of all pages instead of printing nothing. I keep `printRows` as it is, so the format of each row line and the rule that every text view needs an id both stay.

The screenshot code moves into a helper, `saveScreenshot`, which takes the view and a path. It is now called once per tab and once more for launch. It keeps the ARGB_8888 bitmap, the PNG compression at 100, the comment about the relative path and the printed "Screenshot: " line, which now names the path it was given. The launch shot keeps the name target/screen.png and is taken before any tab is touched. Anyone who already opens that file gets the same picture as today. The per-tab shots are named by position: target/screen-0.png, target/screen-1.png and so on. The position is always a safe file name, while a tab's text might hold characters that a path cannot.

Here is the output with three tabs under the current code. It has three "Tab:" lines together, then the rows of the first two pages mixed, then "Last updated:", the toasts, and "Screenshot: target/screen.png" last. Under the new code, "Screenshot: target/screen.png" comes first. Then each tab prints its "Tab:" line, followed only by its own rows, followed by "Screenshot: target/screen-0.png" for the first tab, and so on up to screen-2. "Last updated:" and the toasts still come last. The first tab is already selected at launch, so selecting it again probably triggers no change. The run only idles and prints that page.

The order of output is the visible change, and it is the one the task asks for. The decor view keeps its size across tab switches, because only the pager's content scrolls. The bitmap dimensions read from `screen` therefore stay valid for every shot. If the action bar has no tabs, the loop does nothing, and the run still prints the update time, the toasts and the launch screenshot. The comment at the top of the file, which says the run prints the tabs and saves a screenshot of the window, has to be reworded to describe the pass through the tabs.

Nothing here is a test that asserts anything, and that stays so. Still, a real test could later pin the same behaviour down. In `MainActivityTest`, it would select each tab and check that the page found by the same span rule holds a text view with an expected id for that tab. That would catch a tab listener that stops moving the pager. Until such a test exists, a quick check is that the run prints a different set of entry names under each "Tab:" heading.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and waits for its start-up refresh.
- * It then prints the tabs, every text view with its text and colour, the update time and the
- * toasts, and saves a screenshot of the window.
+ * It saves a screenshot of the window at launch, then chooses each tab in turn and prints its name
+ * and the text views of its page with their text and colour, saving a screenshot of each. Last it
+ * prints the update time and the toasts.
  */
 package net.raltalio.steamstatus;
 
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,28 +57,53 @@
         // The server is stopped only after the refresh has fetched.
         server.stop();
 
+        View screen = activity.getWindow().getDecorView();
+        // The window as launched, before any tab is chosen.
+        saveScreenshot(screen, "target/screen.png");
+
         ActionBar actionBar = activity.getActionBar();
+        ViewGroup pager = activity.findViewById(R.id.pager);
         for (int i = 0; i < actionBar.getTabCount(); i++) {
-            System.out.println("Tab: " + actionBar.getTabAt(i).getText());
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            // The pager builds only the pages next to the one shown, so each tab is chosen in turn
+            // to have its page built, printed and drawn.
+            tab.select();
+            // The main looper is paused; this runs the scroll and layout that the selection posts.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            System.out.println("Tab: " + tab.getText());
+            printRows(shownPage(pager));
+            saveScreenshot(screen, "target/screen-" + i + ".png");
         }
-        printRows(activity.findViewById(R.id.pager));
         System.out.println("Last updated: " + ((TextView) activity.findViewById(R.id.lastUpdated)).getText());
         // The application's shadow keeps every toast shown, in order.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static View shownPage(ViewGroup pager) {
+        // Pages lie side by side and the pager scrolls; the shown one spans its scroll position.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= pager.getScrollX() && pager.getScrollX() < page.getRight()) {
+                return page;
+            }
+        }
+        // Without layout no page spans the scroll position, so every page is printed.
+        return pager;
+    }
+
+    private static void saveScreenshot(View screen, String path) throws Exception {
         // Needs the decor view laid out by setup; native graphics mode is what makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if target doesn't
         // exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printRows(View view) {
